On filter screens with a search field, searching leaves the rest of the screen as it was. The alphabet bar stays next to a reduced list, new results do not start at the first match, and clearing the text does not bring people back to where they were browsing. The screen also never closes the keyboard, which can cover the matches.

While there is search text, hide the alphabet bar and show results from the top. When the text is cleared, bring back both the bar and the earlier position. The keyboard should offer a search key, and should close on that key or when the list is dragged.

The search pipeline in `setupViews` has a single visible effect. Each text change after the initial value goes to `viewModel.onFilterByKeyWord`, the result passes through `SchedulingTransformer`, and `doOnNext` calls `adapter.replaceAll(it)`. Nothing in that step touches the index bar, the scroll position or the keyboard, so the screen swaps its rows and otherwise behaves as if the user were still browsing the full list.

The index bar is the clearest mismatch. It is switched on once with `setIndexBarVisibility(true)` during setup, and a search does not revisit that decision. A bar of letters helps in a long alphabetical list, but beside a handful of matches it mostly offers jumps to groups that have no rows. Whether its letters follow the new contents depends on the adapter and the view, which I would have to check. Hiding the bar during a search makes that question irrelevant.

The scroll position is the second gap. Suppose the user has scrolled to row 120 of a long list and types "a", which leaves 200 matches. Today the code replaces the rows and gives the list no position, so `RecyclerView` decides what is on screen, and that need not include the first match. With the new code the same input saves the layout manager's state, replaces the rows, hides the bar and calls `scrollToPosition(0)`, so the first of the 200 matches is at the top.

Clearing the field is the reverse case. When the text goes from "a" back to "", the present code again only replaces the rows. The new code shows the bar, passes the saved state to `onRestoreInstanceState` and then forgets it, so the user returns to the area around row 120. Scrolling to the top on clearing would be simpler, but it would punish someone for trying a quick search in the middle of browsing.

The state has to be captured before the rows are replaced, because afterwards the layout manager may already describe the shorter list. It also has to be captured only for the first result of a search. If the user types "a" and then "ab", the second result must not overwrite the position from the full list. A null check on `positionBeforeSearch` covers this, and resetting it to null when the text is empty prepares for the next search. I keep the order of save, replace and reposition inside one function, `showSearchResult`, which takes the replacement as a lambda, so the steps cannot drift apart at the call site.

I considered reacting to the text change itself, before `onFilterByKeyWord` is called. That would hide the bar slightly earlier, but it would also move the old list to the top before the new rows arrive, and the user would probably see a jump. Doing it in `doOnNext` ties every visible change to the moment the rows change. `SchedulingTransformer` presumably delivers on the main thread there, since `adapter.replaceAll` already relies on it.

What counts as a search needs a precise rule. The pipeline passes `it.toString()` to the view model without trimming, so a single space is a real keyword as far as this fragment is concerned. I therefore test for empty text and not for blank text. With " " the bar is hidden and the list starts at the top, which matches whatever the view model returns for that keyword. Treating blank text as no search could put the bar next to a list that has in fact been reduced.

The result does not carry its keyword, so `isSearchActive` reads the field when the result is shown. If the user clears the field while a result for "a" is still on its way, that late result is shown with the bar visible and no saved position, and the result for the empty text follows. That seems acceptable. `flatMap` can also let an older result arrive after a newer one, but this exists today and is a separate matter, so I leave the operator alone.

For the keyboard I set `IME_ACTION_SEARCH` and handle that action by hiding the input method. A multi-line field usually shows an Enter key instead of the action key, so the field also becomes single-line, which suits a keyword anyway. Any other action id returns false from the listener and keeps its default handling. Dragging the list closes the keyboard too, because someone who starts to scroll has finished typing. I react only to `SCROLL_STATE_DRAGGING`, so the programmatic `scrollToPosition(0)` after each keystroke cannot close the keyboard while the user is still typing.

The position of the keyboard setup matters. `setSingleLine()` can set the field's text again internally, and a text watcher would see that as a change. If it ran after the `textChanges()` subscription, it could start a search that nobody asked for, since `skipInitialValue()` drops only the first value. The call therefore goes directly after the visibility line, ahead of the subscription, and a comment records the reason.

Filters that are not indexable have their search field set to `View.GONE`, so they get no keyboard setup. `showSearchResult` still combines `filter.isIndexable` with the search state, so a result can never switch the bar on for such a filter. `FiltersFragment` creates this fragment with the plain `NormalFilterFragment()` constructor for every `MultiOptionFilter`, and that stays valid because all the additions are private members. The comments that describe the bar as simply visible need to mention the search as well.

A UI test should scroll an indexable list, type "a", and check that the bar is gone and the first match is at the top. It should then type "ab", clear the field, and check that the bar and the original position are back, which also covers the rule about saving only once. A search with no matches deserves its own case, since `scrollToPosition(0)` then runs on an empty list and should do nothing. Two further checks belong to the keyboard: the search key closes it without altering the text, and a drag closes it while typing alone does not.

@@ -3,12 +3,17 @@
  * whose rows can be tapped to select them. When the filter is indexable, a search field, an
  * alphabet index bar and sticky headers are shown; otherwise these are hidden. Each edit of the
  * search text goes to the view model, which stores the keyword and returns a new item list that
- * replaces the adapter contents. A tapped option row reaches onFilterSelected through the SELECT
- * action.
+ * replaces the adapter contents. While there is search text, the index bar is hidden and results
+ * start at the first row; clearing the text brings back the bar and the earlier scroll position.
+ * A tapped option row reaches onFilterSelected through the SELECT action.
  */
 package com.talbedor.android.kotlin.ui.screen.filters.normal
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +57,16 @@
     val filter: MultiOptionFilter<*, *>
         get() = args.filter
 
+    /**
+     * Scroll state of the full list, saved when a search starts and restored when the search text
+     * is cleared. Null while no search is active.
+     */
+    private var positionBeforeSearch: Parcelable? = null
+
+    // Blank text counts as a search too, because the view model gets the text untrimmed.
+    private val isSearchActive: Boolean
+        get() = !binding.textInputEditTextSearch.text.isNullOrEmpty()
+
     override val recyclerView: RecyclerView
         get() = binding.recyclerView
 
@@ -61,6 +76,9 @@
         super.setupViews()
         binding.apply {
             textInputLayoutSearch.visibility = if (filter.isIndexable) View.VISIBLE else View.GONE
+            // Must run before the subscription below: making the field single-line can set its text
+            // again, which would count as an edit.
+            if (filter.isIndexable) setupSearchKeyboard()
             // skipInitialValue drops the text present at subscription, so only real edits start a
             // search. Each emission stores the keyword, and the returned list replaces the adapter
             // contents after SchedulingTransformer is applied.
@@ -68,8 +86,8 @@
                 .skipInitialValue()
                 .flatMap { viewModel.onFilterByKeyWord(it.toString()) }
                 .compose(SchedulingTransformer())
-                .doOnNext {
-                    adapter.replaceAll(it)
+                .doOnNext { items ->
+                    showSearchResult { adapter.replaceAll(items) }
                 }
                 .subscribe(getDefaultSubscriber(showGlobalLoading = false))
             textInputEditTextSearch.hint =
@@ -85,8 +103,9 @@
                     addItemDecoration(StickyHeaderDecoration(indexableAdapter))
 
                 }
-                // For indexable filters the index bar is visible, with a transparent background
-                // and red letters at size 10; stroke, highlight and preview are off.
+                // For indexable filters the index bar is visible until a search starts, with a
+                // transparent background and red letters at size 10; stroke, highlight and preview
+                // are off.
                 setIndexBarVisibility(true)
                 setIndexBarColor(R.color.transparent)
                 setIndexBarTextColor(R.color.red_c83660)
@@ -100,6 +119,51 @@
             }
         }
 
+    }
+
+    /**
+     * Runs replaceItems and adjusts the index bar and the scroll position to the search text. The
+     * position is saved before the items change, and only for the first result of a search.
+     */
+    private fun showSearchResult(replaceItems: () -> Unit) {
+        val searchActive = isSearchActive
+        val layoutManager = recyclerView.layoutManager
+        if (searchActive && positionBeforeSearch == null) {
+            positionBeforeSearch = layoutManager?.onSaveInstanceState()
+        }
+        replaceItems()
+        binding.recyclerView.setIndexBarVisibility(filter.isIndexable && !searchActive)
+        if (searchActive) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            positionBeforeSearch?.let { layoutManager?.onRestoreInstanceState(it) }
+            positionBeforeSearch = null
+        }
+    }
+
+    private fun setupSearchKeyboard() {
+        binding.textInputEditTextSearch.apply {
+            // A multi-line field would show an Enter key instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) closeSearchKeyboard()
+                isSearchKey
+            }
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard, not the jump to the first result.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard()
+            }
+        })
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.textInputEditTextSearch.windowToken, 0)
     }
 
     // View types: 2 is a filter option row, 3 is an alphabetical group header
